The date helpers and the confirmation dialogs in Utils repeat themselves. Four getTime variants each set up their own date formatter and differ only in the pattern. The call-phone dialog rebuilds, line for line, the same confirm/cancel dialog that the generic confirmation helper already builds: same colours, same button texts, same dismiss-on-cancel. Any later change to the dialog's look or to date formatting has to be made in several places, and the copies can drift apart. Please fold these duplicates together. Every caller must keep getting exactly the same strings and dialogs it gets today.

The date helpers come first. getTime, getTime1, getTime2 and getTime3 each create a new SimpleDateFormat and call format on it. The only thing that varies is the pattern string. getTime2 is already the general form, since it takes the pattern as an argument. getTime uses "yyyy.MM.dd", getTime1 uses "yyyy年MM月dd HH时mm分", and getTime3 uses "yyyy.MM.dd HH:mm" after its null check. These are plainly the same operation with fixed patterns, so each fixed-pattern variant should just hand its pattern to getTime2.

getTime3 also carries extra baggage. It declares re_time as null, returns early on null, then assigns re_time and returns it. The local variable adds nothing. Once the formatting goes through getTime2, the body reduces to the null guard and one return. The null behaviour must stay exactly as it is: a null date returns null without reaching the formatter. The doc comment above getTime3 says this, and the adapter that shows a creation time probably depends on it for records without a date.

The larger duplication is in the dialogs. showCallPhoneDialog builds a MaterialDialog with positiveColor color_4C87FF, positiveText confirm, negativeColor color_999, negativeText text_cancel, and an onNegative callback that only dismisses. showDialog builds exactly that dialog too. The only differences are that the content and the positive callback come from its arguments. In showCallPhoneDialog the content is the formatted tip_call string and the positive callback starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and then dismisses. That is exactly what a caller of showDialog would pass. So showCallPhoneDialog can keep its empty-number toast guard and then call showDialog with the formatted content and its dial callback. About twenty lines of builder chain disappear.

I also considered going the other way: a private helper that returns a pre-configured MaterialDialog.Builder, used by both methods. That would still leave showDialog as a thin wrapper around the helper, giving two layers where one is enough. showDialog is already public and used for confirmations such as deleting a photo, so it is the natural single source of the confirm/cancel style. Routing the call-phone dialog through it means a future colour or text change lands in one method.

For the date helpers I considered pulling the pattern strings out into named constants. That adds names without removing any duplication, because each pattern is used in exactly one place. Delegating to getTime2 is enough. It also keeps the existing guarantee that every call builds its own formatter, so no SimpleDateFormat is shared across threads. The comment above getTime states that guarantee, so I am rewording it to say the fresh formatter now comes from getTime2.

Edge cases. getTime and getTime1 with a null date currently throw from SimpleDateFormat.format. Through getTime2 they reach the same format call with the same null, so they throw the same way. getTime2's note about IllegalArgumentException for a bad pattern cannot newly apply to the other variants, because their fixed patterns are valid, as the present code shows. For showCallPhoneDialog, an empty or null number still returns after the toast, before any dialog work. mContext and phoneNumber are final and captured by the anonymous callback as before. The intent, its flag, startActivity and dismiss all run in the same order.

Some comments now become false. The file header says the methods "do not call one another". After this change getTime, getTime1 and getTime3 call getTime2, and showCallPhoneDialog calls showDialog, so the header needs to say that. The doc comment on showDialog can also mention that the call-phone dialog is built through it. That way nobody later restyles the generic dialog without realising the dialer prompt changes too. The inline comment about ACTION_DIAL and NEW_TASK moves into the callback unchanged, because it still describes that code.

Nothing outside this class needs to change. Every public signature stays the same: getTime(Date), getTime1(Date), getTime2(Date, String), getTime3(Date), showCallPhoneDialog(Context, String) and showDialog(Context, String, SingleButtonCallback). All imports stay in use, since Intent, Uri, DialogAction, NonNull and ContextCompat are still referenced. SimpleDateFormat is still used by getTime2.

Two examples with concrete values. Take a Date for 5 March 2024 at 14:07. Today getTime gives "2024.03.05", getTime1 gives "2024年03月05 14时07分", and getTime3 gives "2024.03.05 14:07". After the change each passes its pattern to getTime2, which formats with that same pattern, so the three strings are identical. getTime3(null) returns null both before and after. For showCallPhoneDialog(ctx, "13800000000"), today the method builds a dialog whose content is tip_call formatted with that number and whose buttons use the blue confirm and grey cancel styling. After the change showDialog builds a dialog with the same content string, the same colours and texts, the dial callback on confirm, and its own dismiss-only callback on cancel, which matches the one being removed. For showCallPhoneDialog(ctx, "") the toast shows and nothing else happens, both before and after.

A test should pin down the exact output strings of getTime, getTime1 and getTime3 for a fixed date in a fixed time zone, plus getTime3(null) returning null, so the delegation cannot quietly swap a pattern. On the dialog side, an instrumentation test could check that confirming the call-phone dialog fires an ACTION_DIAL intent with the "tel:" URI and the NEW_TASK flag, that cancelling only dismisses, and that an empty number produces no dialog.

@@ -3,8 +3,8 @@
  * MaterialDialogs (one of them opens the phone dialer), build a styled options picker, and read
  * the app's version name through the current activity. They also copy text to and from the system
  * clipboard, hide the soft keyboard and check the shape of a mobile number. The methods hold no
- * state and do not call one another, and each works only on its arguments or on Android system
- * services.
+ * state; the fixed-pattern date helpers format through getTime2 and the call-phone dialog is built
+ * through showDialog, and each works only on its arguments or on Android system services.
  */
 package com.britelin.jroommanager.utils;
 
@@ -36,18 +36,16 @@
 public class Utils {
 
     /**
-     * Each call builds its own SimpleDateFormat, so no formatter instance is shared between
-     * threads. The pattern gives a four-digit year, then a two-digit month and day, joined by
-     * dots.
+     * Each call gets its own SimpleDateFormat through getTime2, so no formatter instance is shared
+     * between threads. The pattern gives a four-digit year, then a two-digit month and day, joined
+     * by dots.
      */
     public static String getTime(Date time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(time);
+        return getTime2(time, "yyyy.MM.dd");
     }
 
     public static String getTime1(Date time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd HH时mm分");
-        return format.format(time);
+        return getTime2(time, "yyyy年MM月dd HH时mm分");
     }
 
     /**
@@ -64,13 +62,10 @@
      * formatter. Otherwise the result carries the date plus a 24-hour hour and minute.
      */
     public static String getTime3(Date time) {
-        String re_time = null;
         if (time == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        re_time = format.format(time);
-        return re_time;
+        return getTime2(time, "yyyy.MM.dd HH:mm");
     }
 
     public static void showCallPhoneDialog(final Context mContext, final String phoneNumber) {
@@ -79,11 +74,8 @@
             ToastMgr.show("暂无电话号码哟~");
             return;
         }
-        new MaterialDialog.Builder(mContext)
-                .content(String.format(mContext.getString(R.string.tip_call), phoneNumber))
-                .positiveColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
-                .positiveText(R.string.confirm)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        showDialog(mContext, String.format(mContext.getString(R.string.tip_call), phoneNumber),
+                new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // ACTION_DIAL only opens the dialer with the number filled in, so the user
@@ -94,21 +86,13 @@
                         mContext.startActivity(intent);
                         dialog.dismiss();
                     }
-                })
-                .negativeColor(ContextCompat.getColor(mContext, R.color.color_999))
-                .negativeText(R.string.text_cancel)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .build().show();
+                });
     }
 
     /**
      * Confirm runs the caller's callback and cancel only dismisses, so the dialog's text and
-     * confirm action come entirely from the arguments.
+     * confirm action come entirely from the arguments. showCallPhoneDialog is built through this
+     * method too, so its styling follows any change made here.
      */
     public static void showDialog(Context mContext, String content, MaterialDialog.SingleButtonCallback callback) {
 
